A single odd friend chat notification can derail the whole save. If the remark table holds two rows for the same friend uid, the remark lookup throws before the conversation is touched, so nothing is stored. A `mid` that is not a plain decimal number throws while the stored message record is being refreshed, after the conversation has already been saved, and that record is left stale. Either failure then escapes from the queued work with no hint of which notification caused it.

These cases should degrade gracefully. With duplicate remark rows, one of the matching remark names should still be used. A bad `mid` should leave `firstTime` alone while the rest of the record is still saved. Any failure that remains should be reported with the notification's chatlinkid, uid and uuid, and should not escape into the chat work queue.

The handler does its work in two stages inside `saveFriendChat`. First it finds the friend's remark, updates or inserts the conversation and posts a chat-list event. Then it hands the notification to `saveMessageRecord`, which refreshes an existing message record found by uuid. `onFriendChat` wraps all of this in a lambda given to `ChatManager.post`, which probably runs it on a shared worker thread. The message dispatcher reaches the handler only through `onFriendChat`, so in practice every notification goes through that queued lambda.

There are two places where ordinary, slightly malformed data throws. The first is the remark lookup. It calls `unique()` on a query filtered by `Frienduid`. The comment above it already says that greenDAO throws when more than one row matches. Nothing catches that exception. Duplicate remark rows for one friend are not far-fetched in a local table that is probably synced from several sources. Because the lookup runs before either branch of the conversation update, one duplicate means the conversation is neither updated nor inserted, no event is posted, and the message record is never refreshed.

The second is `Long.valueOf(ntf.mid)`. The guard in front of it rejects only a null or empty string and the literal text "null". Any other non-numeric value, or a number too large for a long, throws `NumberFormatException`. This happens late in the flow. By then the conversation has been written and the event posted. The field assignments just before it (`subtitle`) are only in memory, and `ChatMsgStore.update` is never reached. The record keeps its old subtitle, nick and alias even though the conversation list already shows the new message.

Both exceptions, and anything else thrown from the stores, leave the lambda unhandled. What `ChatManager.post` does with that is its own business. It probably either drops the exception silently or lets it kill the worker. In both cases nothing identifies the notification, which makes the failure hard to trace back to bad data.

Take a concrete example: a notification with uid 1001 for which the remark table has two rows. Today `unique()` throws a `DaoException` and the notification is effectively discarded. After the change, the lookup catches that exception, prints a line naming the chatlinkid, uid and uuid, and runs the same filtered query with `limit(1).list()`. The conversation then gets whichever of the two remark names the database returns first and is stored as usual. The query has no ordering, so which duplicate wins is not specified. I accept that. Either name is better than losing the conversation, and there is no property on the remark row that I can rely on to order by.

Now a notification that passes every filter in `saveMessageRecord` and carries `mid` "12ab". Today the refresh stops at the parse and nothing is written. After the change, the parse sits in its own try block that catches only `NumberFormatException`. The failure prints the bad value together with the notification's identifiers, and `firstTime` keeps its stored value, exactly as it already does for an empty or "null" mid. Then `lastMessage`, `muted` and `alias` are set and `ChatMsgStore.update` saves the record. A mid of "1700000000123" parses exactly as before, so well-formed input behaves the same.

I keep the recovery local to each of these two points rather than wrapping all of `saveFriendChat` in one try block. A single outer catch would stop the exception, but the data would still be lost: the duplicate-remark case would still store no conversation, and the bad-mid case would still skip the record update. The point of the change is that the rest of the notification is still applied, and that only works if each fragile step decides its own fallback.

For the remark lookup I move the query into a small private helper. Inline, the try/catch and the fallback query would push the main flow of `saveFriendChat` out of sight. The helper returns `RemarkFriend` or null just as `unique()` did, so both branches that call `setCountry` stay untouched. It catches `DaoException` specifically and not `Exception`. That catch also covers other `DaoException` failures from `unique()`, such as a row that cannot be loaded. In that case the fallback query probably fails the same way and its exception propagates to the outer handler, which is still better than guessing. The helper needs `DaoException` from the greenDAO package and `java.util.List` for the fallback result, so both imports are added.

In `onFriendChat` the lambda now catches `Exception` around `processFriendChat`. It prints a line naming the notification and then the stack trace. This is the last line of defence for anything the local fallbacks do not handle, for example a store write that fails. It keeps one bad notification from disturbing the queue that the other chat work probably shares. Callers of `onFriendChat` see no difference, since the method only posts and returns. Code that calls the public `saveFriendChat` directly keeps receiving exceptions from the stores. It just no longer gets one for duplicate remarks.

To give every message the same context, I add a small static describe helper. It renders chatlinkid, uid and uuid, or notes a null notification. The file reports errors with `printStackTrace`, and I stay with plain standard streams instead of bringing in a logging facility. The existing catch around the reply serialisation gets the same context line before its stack trace. It keeps its behaviour: the error is printed, alias keeps its previous value, and the record is still saved.

The class header says `onFriendChat` only queues work. That stays true, but it should also say that failures inside the queued work are reported and contained, and that duplicate remarks and an unparsable mid no longer abort the save. The comment above the mid parse needs the same correction. The remark comment in `saveFriendChat` moves into the helper's Javadoc, where it now describes the fallback instead of the throw.

Some edge cases stay as they are. A null notification still returns at the top of `saveFriendChat`. An empty or "null" mid is still skipped without printing anything, because that is the expected "no value" form, not an error. A uid that is not the current user, a `ct` outside the list, or a missing uuid still return before the parse is reached, so the new catch never sees them. The chat-list event is still posted from the same place and with the same factory call.

Tests should pin down four things. With two remark rows for one friend uid, the conversation is stored and its country is one of the two remark names. With a single row, the result is the same as today. With `mid` "12ab", the message record is saved with the new subtitle and nick while `firstTime` keeps its old value. An exception thrown from a store during `onFriendChat` does not escape the posted work.

@@ -4,7 +4,9 @@
  * friend's remark name from the RemarkFriend table is stored through setCountry. The conversation
  * is then posted as an add-or-update chat-list event, and a stored message record found by uuid is
  * refreshed if the filters in saveMessageRecord pass. onFriendChat only queues this work through
- * ChatManager.post.
+ * ChatManager.post; a failure inside the queued work is reported with the notification's
+ * chatlinkid, uid and uuid and does not escape into the queue. A duplicate remark row or an
+ * unparsable mid no longer aborts the save.
  */
 package app.chat.handler;
 
@@ -26,7 +28,10 @@
 import app.http.config.AppConfig;
 import app.http.util.JsonUtils;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class FriendChatHandler {
 
@@ -48,8 +53,21 @@
 
     public void onFriendChat(final WxFriendChatNtf body) {
         ChatManager.post(() -> {
-            processFriendChat(body);
+            try {
+                processFriendChat(body);
+            } catch (Exception e) {
+                System.err.println("FriendChatHandler: failed to apply friend chat notification"
+                        + describe(body));
+                e.printStackTrace();
+            }
         });
+    }
+
+    private static String describe(WxFriendChatNtf ntf) {
+        if (ntf == null) {
+            return " (null notification)";
+        }
+        return " (chatlinkid=" + ntf.chatlinkid + ", uid=" + ntf.uid + ", uuid=" + ntf.uuid + ")";
     }
 
     public final void saveFriendChat(WxFriendChatNtf ntf) {
@@ -60,11 +78,7 @@
         ChatMessage chat = ChatListStore.findById(ntf.chatlinkid);
 
         // 查询好友备注
-        QueryBuilder<RemarkFriend> remarkFriendQueryBuilder = ChatManager.getDatabase().getRemarkFriendDao().queryBuilder();
-        remarkFriendQueryBuilder.where(RemarkFriendTableDao.Properties.Frienduid.eq(ntf.uid));
-        // unique() gives null when this friend uid has no remark; greenDAO throws if more than one
-        // row matches.
-        RemarkFriend remarkFriend = remarkFriendQueryBuilder.unique();
+        RemarkFriend remarkFriend = findRemarkFriend(ntf);
 
         if (chat != null) {
             // 更新会话
@@ -87,6 +101,25 @@
 
         // 保存消息记录
         saveMessageRecord(ntf);
+    }
+
+    /**
+     * 查询好友备注。
+     * Gives null when this friend uid has no remark. unique() throws if more than one row
+     * matches; in that case the failure is reported and the first matching row is used instead,
+     * so the conversation is still saved.
+     */
+    private RemarkFriend findRemarkFriend(WxFriendChatNtf ntf) {
+        QueryBuilder<RemarkFriend> remarkFriendQueryBuilder = ChatManager.getDatabase().getRemarkFriendDao().queryBuilder();
+        remarkFriendQueryBuilder.where(RemarkFriendTableDao.Properties.Frienduid.eq(ntf.uid));
+        try {
+            return remarkFriendQueryBuilder.unique();
+        } catch (DaoException e) {
+            System.err.println("FriendChatHandler: unique remark lookup failed" + describe(ntf)
+                    + ", falling back to the first matching row: " + e.getMessage());
+        }
+        List<RemarkFriend> remarkFriends = remarkFriendQueryBuilder.limit(1).list();
+        return remarkFriends.isEmpty() ? null : remarkFriends.get(0);
     }
 
     /**
@@ -125,9 +158,15 @@
         }
         chat.subtitle = ntf.c;
         // mid is parsed as a decimal long only when it is non-empty and not the text "null";
-        // otherwise firstTime keeps its stored value.
+        // otherwise, or when it does not parse, firstTime keeps its stored value and the rest of
+        // the record is still saved.
         if (!TextUtils.isEmpty(ntf.mid) && !"null".equals(ntf.mid)) {
-            chat.firstTime = Long.valueOf(ntf.mid);
+            try {
+                chat.firstTime = Long.valueOf(ntf.mid);
+            } catch (NumberFormatException e) {
+                System.err.println("FriendChatHandler: ignoring unparsable mid \"" + ntf.mid + "\""
+                        + describe(ntf) + ", firstTime keeps its stored value");
+            }
         }
         chat.lastMessage = ntf.nick;
         // isLocalUnSended is false at this point because true returned at the top, so muted is set
@@ -142,6 +181,8 @@
                 chat.alias = JsonUtils.toJson2(replyMessage);
             }
         } catch (Exception e) {
+            System.err.println("FriendChatHandler: failed to serialize replyMsg" + describe(ntf)
+                    + ", alias keeps its previous value");
             e.printStackTrace();
         }
 
